Every connection state message that the enrollment form recognises schedules work on the UI thread, even when the enroll button is already in the state that message calls for. A connection attempt that passes through several connecting states, or a device that keeps reporting the same state, therefore repeats the same button update for nothing. A message that leaves the button as it is should cost the UI thread nothing and write no button debug line. The button must still be disabled while connecting, become usable again afterwards, and always settle on the most recently requested state.

The path that matters here is receive, because its rate is set by the connection and not by the user. For any non-empty action it asks isConnecting and then, if that fails, isDisconnected, and calls disableEnrollButton or enableEnrollButton on a match. Neither the handler nor the two methods ask whether the button is already in that state.

Each of those calls allocates a fresh Runnable and passes it to parent.runOnUiThread. Off the UI thread that means a queued task, and when it runs it works out the class name for a debug message and calls setEnabled. For a connection that moves from one connecting state to the next, only the first of these has any effect. The rest is main thread work during enrollment, when the screen should stay responsive.

Take an enabled button and four messages: three whose action satisfies isConnecting, then one that satisfies isDisconnected. Today that gives four Runnable objects, four runs and four setEnabled calls, of which the second and third set false on a button that is already disabled. With the new lines the first message sees enrollButtonEnabled true and disables, the next two see it false, fail isDisconnected and do nothing, and the fourth enables. That is two runs of one shared Runnable. A second case is an isDisconnected message repeated while the button is enabled: today each repeat schedules an enable, and afterwards none does.

The form therefore needs to know which state was last requested. I could ask enrollButton.isEnabled() inside receive, but the comment on enableEnrollButton says receive may be called on any thread, and view state belongs to the UI thread. It would also lag behind an update that is still queued. A volatile boolean, written before the update is scheduled, avoids both problems.

The obvious variant is two reusable Runnables, one fixed to true and one to false, and I reject it. Suppose a disable is queued from the bus thread and an enable then runs at once on the UI thread. The queued disable would run last and leave the button off while the flag says true, and the next ending message would be skipped as redundant. A single enrollButtonUpdater that reads the flag when it runs cannot drift like this: every write is followed by a run, so the button ends on the latest value. Two threads writing together may cause one extra run, which is harmless.

I put the check only in receive. enableEnrollButton and disableEnrollButton stay unconditional, so a direct call on the UI thread still takes effect immediately. That also covers the starting value: the flag begins as false, and an unconditional enable sets both flag and button. The activity drives onPause and onResume on the form, and enabling there should keep working whatever the flag held before.

One ordering does change. If a connecting message lands in the short moment between a direct disable and a direct enable, the later enable now wins, whereas today the queued disable would run after it. The next connecting message disables the button again, because the flag is then true, so I accept that. The skip also assumes that nothing else calls setEnabled on this button directly. That is probably so, but it still has to be checked, since an outside change would leave the flag stale until the next direct call.

A test should use a parent whose runOnUiThread collects tasks, and count them. After an enable, several connecting actions should schedule one task, a following ending action one more, and a repeated ending action none. Another test should queue a disable through receive, call onResume before the queue drains, then drain it and expect an enabled button. An action that matches neither check should schedule nothing in either state. The enabling and disabling debug texts keep their wording and appear only when an update really runs.

@@ -65,6 +65,25 @@
     private TextView enrollmentHint;
 
     private Button enrollButton;
+
+    /**
+     * The state last requested for the enroll button. It is volatile because receive reads it on
+     * the bus thread, where the view itself must not be asked.
+     */
+    private volatile boolean enrollButtonEnabled;
+
+    /**
+     * Shared by all button updates. It applies the state requested last, not the one that was
+     * current when it was posted, so a late run cannot undo a newer request.
+     */
+    private final Runnable enrollButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            final boolean enabled = enrollButtonEnabled;
+            logger.debug("[%s][run] %s enroll button", getClassName(), enabled ? "enabling" : "disabling");
+            enrollButton.setEnabled(enabled);
+        }
+    };
 
     /**
      * Receives validation errors and the final enrollment request; it is required by
@@ -380,8 +399,12 @@
     public void receive(@NotNull final Message message) throws MessageListenerException {
         String action = message.getAction();
         if (!Strings.isNullOrEmpty(action)) {
-            if (isConnecting(action)) {
-                disableEnrollButton();
+            // Only a message that changes the requested state may reach the UI thread; repeated
+            // and successive connecting states are dropped here.
+            if (enrollButtonEnabled) {
+                if (isConnecting(action)) {
+                    disableEnrollButton();
+                }
             } else if (isDisconnected(action)) {
                 enableEnrollButton();
             }
@@ -393,27 +416,18 @@
      */
     private void enableEnrollButton() {
         // Goes through runOnUiThread, which runs at once on the UI thread and posts otherwise, so
-        // this can be called from receive on any thread.
-        parent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                logger.debug("[%s][run] enabling enroll button", getClassName());
-                enrollButton.setEnabled(true);
-            }
-        });
+        // this can be called from receive on any thread. The state is stored first, because the
+        // updater reads it when it runs.
+        enrollButtonEnabled = true;
+        parent.runOnUiThread(enrollButtonUpdater);
     }
 
     /**
      * Disables the enroll button.
      */
     private void disableEnrollButton() {
-        parent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                logger.debug("[%s][run] disabling enroll button", getClassName());
-                enrollButton.setEnabled(false);
-            }
-        });
+        enrollButtonEnabled = false;
+        parent.runOnUiThread(enrollButtonUpdater);
     }
 
 
